Video banners tint their shadow layer from the cover image's dominant colour. When no colour can be taken from the cover, the layer keeps whatever tint it had before. This happens when the drawable is not bitmap-backed, when Palette returns nothing, or when the dominant colour reads as 0. Because holders are recycled, a banner can end up wearing the previous banner's shadow colour.

Hosts should be able to supply a default shadow colour that is used in exactly those cases. Hosts that do not set one should see no change in behaviour.

For video rows, `bindVideoBanner` loads the cover through `loadImage` with a listener that ends in `onBannerImageReady`. That method only does anything when the resource is a `BitmapDrawable`. In that case it hands the bitmap to `extractPalette`, which runs Palette asynchronously and calls `applyDominantColor`. That method bails out when the palette is null. It also bails out when `getDominantColor(0)` yields 0, which covers both "no dominant swatch" and a fully transparent black. Only a non-zero colour becomes a `ColorDrawable` on `shadowLayer`, followed by a `postInvalidate` on the shadow container. The existing comments say this outright: the other cases "leave the previous tint in place" and leave "the shadow layer as it was".

That would be harmless if every shadow layer started from a clean state. A RecyclerView reuses `VideoViewHolder` instances, though, so "as it was" means "as the last banner bound to this holder left it". Take a holder first bound to a banner whose cover has a dominant colour of 0xFFCC0000. The layer is tinted that red. If the holder is then rebound to a banner whose palette yields 0, or whose cover arrives as some non-bitmap drawable, the red tint stays today. That is the previous banner's colour on a different banner. There is no way for the host to say what the shadow should be when extraction fails.

I want an adapter-level, optional fallback colour. A nullable `Integer` field holds it, and a public setter lets the host set or clear it. Null is the default, and null means exactly today's behaviour: nothing is written to the layer. `HomeFragment` builds the adapter with `new BannerAdapter()` and then calls `setData`, so it never touches the setter. It keeps getting the current tinting, and nothing it relies on changes name or meaning.

The code itself suggests another approach: pass a non-zero default into `getDominantColor` instead of 0. That would only cover the no-swatch case. It would not cover a null palette or a non-bitmap drawable, and it would blur the meaning of the 0 check. I also considered resetting the shadow layer at bind time in `bindVideoBanner`. That would change what every host sees while the cover is still loading, which is more than is being asked for. Keeping the fallback confined to the three "nothing usable" branches touches only the cases that are broken.

The fallback is read once in `onBannerImageReady` and passed down as a parameter into `extractPalette` and the static `applyDominantColor`. That keeps `applyDominantColor` static, and it pins the value that was current when the image arrived. A later setter call then cannot change what an in-flight Palette callback applies. To avoid writing the `ColorDrawable`/`postInvalidate` pair three times, I move that pair into a small static helper that takes a colour. A second static helper applies the fallback only when it is non-null. `applyDominantColor` calls the fallback helper on the null-palette branch and the 0 branch, and the colour helper for a real colour. The non-bitmap branch of `onBannerImageReady` gets an `else` that calls the fallback helper directly. The `postInvalidate` comment moves with the code it describes.

Two comments become false and need mending. The one in `onBannerImageReady` must say that other drawable types get the fallback, or stay untouched when none is set. The one in `applyDominantColor` must say the same for the 0 result. The Palette comment about the holder possibly showing a different banner by callback time stays true. I add a sentence saying the fallback is captured at call time. The stale-callback race itself is a separate matter, and I leave it alone.

The new `@Nullable` annotation needs an import from `androidx.annotation`, next to the existing `NonNull`. The setter does not call `notifyDataSetChanged`. Its doc comment says rows already on screen pick the value up on their next bind, which is the expected use for a host that sets it once before `setData`. Failed loads go through Glide's failure callback rather than this ready path. As far as I can tell, `SimpleRequestListener` only routes the ready case to the lambda, so the fallback is not applied there. The error placeholder is what shows in that case.

There are some edge cases. A fallback of 0 is a legal explicit choice: it is non-null, so it installs a transparent `ColorDrawable`, which effectively clears the old tint. That is a reasonable way for a host to say "no shadow colour". Image rows are untouched, since `onShadowImageReady` never looks at colours. The fallback is only consulted on the failure branches, so a cover with a real dominant colour is tinted exactly as before.

Here are the examples under both versions. A recycled holder is tinted 0xFFCC0000, then rebound to a banner whose palette gives 0. Today the layer stays 0xFFCC0000. With the fallback set to 0xFF202020, the layer becomes 0xFF202020 and the container is invalidated. With no fallback set, it stays 0xFFCC0000 as today. A non-bitmap cover on a fresh holder leaves the layer with its layout default today. With a fallback set, it gets that colour.

A test should pin down four things. The default adapter never writes to the shadow layer on the null-palette, zero-colour and non-bitmap paths. A set fallback is applied on each of those three paths. A non-zero dominant colour wins over the fallback. Clearing the fallback with null restores the old behaviour.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,13 @@
      */
     private List<BannerModel> items = CollectionUtils.newArrayList();
 
+    /**
+     * Tint for the video shadow layer when no dominant color can be taken from the cover image.
+     * Null keeps the old behavior, where the layer keeps whatever tint it had before.
+     */
+    @Nullable
+    private Integer fallbackShadowColor;
+
     public static final class ImageViewHolder extends BaseViewHolder {
         ImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,6 +167,15 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color the video shadow layer falls back to when the cover image yields no
+     * dominant color, or null to keep the previous tint as before. Rows already on screen pick it
+     * up the next time they are bound.
+     */
+    public void setFallbackShadowColor(@Nullable Integer color) {
+        fallbackShadowColor = color;
     }
 
     @Override
@@ -232,10 +249,13 @@
     }
 
     private boolean onBannerImageReady(HwImageView shadowLayer, LargeShadowRelayout shadowView, Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Only bitmap-backed drawables go through Palette. Any other drawable type leaves the
-        // shadow layer as it was.
+        // Only bitmap-backed drawables go through Palette. Any other drawable type gets the
+        // fallback color, or leaves the shadow layer as it was when no fallback is set.
+        Integer fallback = fallbackShadowColor;
         if (resource instanceof BitmapDrawable) {
-            extractPalette((BitmapDrawable) resource, shadowLayer, shadowView);
+            extractPalette((BitmapDrawable) resource, shadowLayer, shadowView, fallback);
+        } else {
+            applyFallbackColor(shadowLayer, shadowView, fallback);
         }
 
         return false;
@@ -268,24 +288,40 @@
                 .into(targetView);
     }
 
-    private void extractPalette(BitmapDrawable drawable, HwImageView shadowLayer, LargeShadowRelayout shadowView) {
+    private void extractPalette(BitmapDrawable drawable, HwImageView shadowLayer, LargeShadowRelayout shadowView, @Nullable Integer fallback) {
         // Palette runs asynchronously and calls back later. By then the holder may already show a
-        // different banner.
-        Palette.from(drawable.getBitmap()).generate(palette -> applyDominantColor(shadowLayer, shadowView, palette));
-    }
-
-    private static void applyDominantColor(HwImageView shadowLayer, LargeShadowRelayout shadowView, Palette palette) {
+        // different banner. The fallback is captured now, so a later setter call does not change
+        // what this callback applies.
+        Palette.from(drawable.getBitmap()).generate(palette -> applyDominantColor(shadowLayer, shadowView, palette, fallback));
+    }
+
+    private static void applyDominantColor(HwImageView shadowLayer, LargeShadowRelayout shadowView, Palette palette, @Nullable Integer fallback) {
         if (palette == null) {
+            applyFallbackColor(shadowLayer, shadowView, fallback);
             return;
         }
 
         // Passing 0 as the default means "no dominant swatch" reads as 0. Such a result, and a
-        // fully transparent black result, both leave the previous tint in place.
+        // fully transparent black result, both use the fallback color, or leave the previous
+        // tint in place when no fallback is set.
         int color = palette.getDominantColor(0);
         if (color == 0) {
+            applyFallbackColor(shadowLayer, shadowView, fallback);
             return;
         }
 
+        applyShadowColor(shadowLayer, shadowView, color);
+    }
+
+    private static void applyFallbackColor(HwImageView shadowLayer, LargeShadowRelayout shadowView, @Nullable Integer fallback) {
+        if (fallback == null) {
+            return;
+        }
+
+        applyShadowColor(shadowLayer, shadowView, fallback);
+    }
+
+    private static void applyShadowColor(HwImageView shadowLayer, LargeShadowRelayout shadowView, int color) {
         ColorDrawable colorized = new ColorDrawable(color);
         shadowLayer.setImageDrawable(colorized);
         // Uses postInvalidate so the repaint request can also be made off the main thread.
